List screens built on BaseRvActivity cannot say how their data is paged. Paging stops only when a reply comes back empty, so a short last page is always followed by one more pointless request. A screen whose whole list arrives in one reply still asks for more at the bottom. The end of the list is never marked, because the footer simply disappears.

Let a subclass state, alongside its other list settings, how many items make a full page, whether the list is paged at all, and whether the end is shown. Screens that set none of this must behave as they do now.

The base activity knows very little about the shape of the data it pages through. It keeps mPage, increments it after every non-empty page, and otherwise leaves it to the adapter to ask for more when the end of the list is reached. Nothing lets a subclass describe its paging, although it can already describe its divider and column count through fields that initRvSetting fills in.

The first consequence lies in loadmoreComplete. After appending a page it always calls mAdapter.loadMoreComplete(), which tells the adapter that another page may follow. It does so even if the page just received is plainly the last one. The only way to reach mAdapter.loadMoreEnd(true) is through loadmoreEnd, so the list needs a further reply before it can learn that it is finished.

Take a server that sends 20 items per page and a list of 25. The first page brings 20 items and mPage becomes 2. The second brings 5 items, mPage becomes 3, and loadMoreComplete leaves the adapter ready to ask again. When the user reaches the bottom, a third request goes out only to come back empty. With the full page size set to 20, the second page has 5 items, 5 is less than 20, and loadmoreEnd runs at once. mPage still becomes 3, but no third request is made.

The same waste occurs on the first page. showContents and refreshSuccess both increment mPage, call setNewData and show the content view, and neither looks at how many items arrived. A list with 7 entries in total therefore still triggers a request for page 2. Under the new lines, 7 is less than 20, so paging ends as soon as the first page is in place.

Lists that are not paged at all are worse off. initView registers the load-more listener unconditionally, so reaching the bottom sets isLoadMore to true and calls setLoadmoreListener. If the screen's request ignores the page number, the same items probably come back and are appended a second time, so 8 rows become 16. Such a screen needs a way to opt out, and the full page size is no help there, because the reply has no fixed size.

I add three settings next to mPage: mFullPageSize, mPagingEnabled and mShowPagingEnd. They are plain protected vars in the same style as the existing options, meant to be assigned in initRvSetting. That call already runs before the listener is registered, so mPagingEnabled is settled by the time initView reads it. I extend the comment at that call, since its ordering now matters for one more reason.

The defaults have to reproduce present behaviour exactly. mFullPageSize is 0, which means the size is unknown, and endsPaging then returns false for any page. mPagingEnabled is true, so the listener is registered as before. mShowPagingEnd is false, so loadMoreEnd receives !mShowPagingEnd, which is the same true it receives today. RechargeActivity and the other subclasses therefore need no change.

I considered inferring the page size from the first reply instead of asking for it. That fails when the first page is itself the last one: a 7-item first page would be taken as full, and the extra request would still be made. The subclass probably sends the page size with its request anyway, so stating it once is both cheaper and more reliable.

For the unpaged case I leave the listener unregistered rather than register it and switch load-more off on the adapter. The switch would have to survive every setNewData call, and I do not want correctness to depend on that. Without a listener the adapter has nobody to ask, and isLoadMore is never set to true from here. One thing remains to be checked when a screen opts out: setOnLoadMoreListener also hands the RecyclerView to the adapter, so a screen that uses the adapter's own reference to it would have to supply it separately.

The comparison sits in one small method, endsPaging, which is protected and open. It measures the list that was passed in, not the adapter's accumulated data, which would exceed one page after the first append. Making it open matters because a screen may pass on a filtered or adjusted list. SubSelectActivity, for instance, calls loadmoreComplete with entity.compareSelected(). If such a step drops items, a full page could look short, and the screen can then decide by another rule.

showContents and refreshSuccess now need the same additional check, and their bodies are already the same apart from stopping the spinner. I move the common part into a private replaceItems method so that the rule is applied in one place. The order inside it matters: setNewData comes first, because the end state must apply to the new data and a refresh has to start paging afresh. That reset is nothing new, since a refresh after loadmoreEnd already relies on it.

A short page ends paging by calling loadmoreEnd rather than the adapter directly, so that mShowPagingEnd is honoured in one method and a subclass that overrides loadmoreEnd sees both kinds of ending. In loadmoreComplete this sets isLoadMore to false a second time, which is harmless. It is important that loadMoreComplete is not called as well, because that would invite another request.

The boundaries deserve care. A page of exactly mFullPageSize items is not short, so a list of 40 with a size of 20 still needs the third, empty reply, which then ends paging as it does today. A size set larger than what the server really sends would end paging too early, after the first page, so the comment on the field says that it must match the server. When mPagingEnabled is false, endsPaging returns false whatever the size, so an unpaged list never goes through loadmoreEnd from here.

Tests should pin the defaults first: with nothing set, a 5-item page leads to loadMoreComplete, and an end is reported with true. With a size of 20, pages of 19, 20 and 21 items should end, continue and continue respectively, on a first load, on a refresh and on load-more alike. A refresh after a short page that now brings 20 items should allow load-more again. Finally, a screen with mPagingEnabled set to false should make no further request at the bottom, and one with mShowPagingEnd set to true should keep the adapter's end footer visible.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen on a swipe-to-refresh RecyclerView with a StateView overlay for
  * loading, empty and retry states. initView first calls initRvSetting, so subclasses can set
- * listType, mSpanCount and divider values before the layout manager, divider and adapter are
- * built, and it ends by calling getData. mBaseRequestCallBack routes each request result by two
+ * listType, mSpanCount, divider and paging values before the layout manager, divider and adapter
+ * are built, and it ends by calling getData. mBaseRequestCallBack routes each request result by two
  * flags, isLoadMore and the refresh spinner, to showContents, refreshSuccess or the load-more
- * methods. Every non-empty success advances mPage, and refresh or retry resets it to 1.
+ * methods. Every non-empty success advances mPage, and refresh or retry resets it to 1. Paging ends
+ * with an empty page, or already with a short page if mFullPageSize is set; a list that is not
+ * paged at all turns load-more off with mPagingEnabled.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -76,9 +78,29 @@
     fun isLoadMore() = isLoadMore
     /**
      * mPage starts at 1, is reset to 1 on refresh or retry, and is incremented after each
-     * non-empty page. After the first page it holds 2, the next page to fetch.
+     * non-empty page. After the first page it holds 2, the next page to fetch if there is one.
      */
     protected var mPage = 1
+
+    /**
+     * The number of items in a full page, which must match what the server sends. A page with fewer
+     * items is taken as the last one and ends paging without a further request. With 0 the size is
+     * unknown, and only an empty page ends paging. Set it in initRvSetting.
+     */
+    protected var mFullPageSize = 0 //每页的完整数量
+
+    /**
+     * Set this to false in initRvSetting for a list that arrives whole in one reply. initView then
+     * registers no load-more listener, so reaching the bottom requests nothing. A later change has
+     * no effect on the listener.
+     */
+    protected var mPagingEnabled = true //是否分页加载
+
+    /**
+     * When true, the adapter's end-of-list footer stays visible after the last page; when false,
+     * the footer is hidden. A list with mPagingEnabled false has no footer in either case.
+     */
+    protected var mShowPagingEnd = false //加载完毕后是否显示底部提示
 
     protected var listType: Int = 0
 
@@ -165,7 +187,7 @@
 
         findViewById<TitleBar>(R.id.titlebar).setTitle(getTitleText())
         // initRvSetting must run before the two calls below, which read listType, mSpanCount and
-        // the divider fields.
+        // the divider fields, and before the load-more listener, which depends on mPagingEnabled.
         initRvSetting()
 
         setLayoutManager(listType)
@@ -176,13 +198,16 @@
 
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
 
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // isLoadMore is set before the hook runs, so the callback routes the reply to the
-            // load-more methods.
-            isLoadMore = true
-            setLoadmoreListener()
-
-        }, findViewById<RecyclerView>(R.id.recycler))
+        // Without a listener the adapter shows no load-more footer and never asks for another page.
+        if (mPagingEnabled) {
+            mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                // isLoadMore is set before the hook runs, so the callback routes the reply to the
+                // load-more methods.
+                isLoadMore = true
+                setLoadmoreListener()
+
+            }, findViewById<RecyclerView>(R.id.recycler))
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter as BaseQuickAdapter<E, BaseViewHolder>, view, position)
@@ -244,46 +269,67 @@
      */
     override fun refreshSuccess(data: List<*>) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        replaceItems(data)
+    }
+
+    /**
+     * Only the spinner stops; the current list and state view stay as they were.
+     */
+    override fun refreshError() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+
+    override fun showContents(data: List<*>) {
+        replaceItems(data)
+    }
+
+    /**
+     * Shared by the first load, retry and refresh. setNewData comes before the check, because the
+     * end state has to apply to the new list and not to the one it replaces.
+     */
+    private fun replaceItems(data: List<*>) {
         mPage++
         mAdapter.setNewData(data as MutableList<E>)
+        if (endsPaging(data)) {
+            loadmoreEnd()
+        }
         findViewById<StateView>(R.id.stateview).showContent()
-
-    }
-
-    /**
-     * Only the spinner stops; the current list and state view stay as they were.
-     */
-    override fun refreshError() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-    }
-
-
-    override fun showContents(data: List<*>) {
-        mPage++
-        mAdapter.setNewData(data as MutableList<E>)
-        findViewById<StateView>(R.id.stateview).showContent()
-    }
-
-
-
-
-    /**
-     * The page is appended, and loadMoreComplete lets the adapter request the next page when the
-     * end is reached.
+    }
+
+    /**
+     * Tells whether the page just received is the last one. Only the size of that page counts, not
+     * the size of the whole list. Override this if the list passed on is filtered first, since a
+     * full page from the server could then look short.
+     */
+    protected open fun endsPaging(data: List<*>): Boolean {
+        return mPagingEnabled && mFullPageSize > 0 && data.size < mFullPageSize
+    }
+
+
+
+
+    /**
+     * The page is appended. After a short page paging ends here; otherwise loadMoreComplete lets
+     * the adapter request the next page when the end is reached.
      */
     override fun loadmoreComplete(data: List<*>) {
         isLoadMore = false
 
         mPage++
         mAdapter.addData(data as MutableList<E>)
-        mAdapter.loadMoreComplete()
+        if (endsPaging(data)) {
+            loadmoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun loadmoreEnd() {
         isLoadMore = false
-        // Passing true to loadMoreEnd hides the load-more footer instead of showing an end-of-list
-        // view.
-        mAdapter.loadMoreEnd(true)
+        // Passing true to loadMoreEnd hides the load-more footer, and passing false shows the
+        // adapter's end-of-list view in its place.
+        mAdapter.loadMoreEnd(!mShowPagingEnd)
     }
 
     override fun loadmoreFiled() {
